SegmentedControl gives no diagnostics. When a screen passes a selectedIndex that matches no segment, the control draws with nothing highlighted and the mistake goes unreported. When a tap does not move the highlight, nothing shows whether the tap arrived or the caller kept the old index. We want logcat to warn about an index that cannot match and about a control with no segments, and to trace taps and the displayed selection on request. Passing -1 for no selection must stay silent by default. Messages should carry the segment labels. Drawing and callbacks must not change.

SegmentedControl is stateless: the highlight follows params.selectedIndex, and a tap only runs the onClick of the tapped item. A visible fault therefore usually starts in the caller but shows up here. This composable is the one place that sees both the tap and the index that comes back, and today it records neither.

The first silent case is a bad index. Each segment computes selected as index == params.selectedIndex, so an index that matches nothing makes selected false everywhere. Take two segments labelled Upcoming and Past with selectedIndex = 2. Under the present lines the comparisons are 0 == 2 and 1 == 2, both segments get trackColor, and nobody is told. With the new lines the drawing is identical, but logcat gets a warning reading "selectedIndex=2 is outside 0..1, no segment is highlighted, labels=[Upcoming, Past]".

The existing comment names -1 as an index that leaves every segment unselected, so I treat that value as a deliberate request and give it the name NO_SELECTION. It must not produce a warning, otherwise screens that start without a choice would fill the log with false alarms. Every other index outside labels.indices, including -2, is more likely a mistake and is worth a warning. An empty item list gets its own message, because a range of 0..-1 would only confuse the reader, and the real trouble there is that no segment exists at all. That check comes first, so an empty list warns even when selectedIndex is -1.

The second silent case is a tap that seems to do nothing. The modifier currently receives item.onClick directly, so a tap leaves no trace of its own. I wrap it in a lambda that logs the tap and then calls item.onClick(). With the same two labels, selectedIndex = 0 and a tap on Past, the trace reads "Tapped index=1 while selectedIndex=0, labels=[Upcoming, Past]". If the caller then passes 1, a "Showing selectedIndex=1" line follows. If that second line never appears, the caller did not move the selection, and the search can leave this control. Logging before the callback matters, because the tap is still recorded when the callback throws or navigates away.

The selection must not be logged straight from the composable body. A body can run many times for the same visible state, and each run would repeat the message. LaunchedEffect ties the log to its keys, so it runs when the control enters the composition and again only when a key changes. I key it on the labels and selectedIndex rather than on params. Each item holds an onClick lambda, and callers probably build new lambdas as they recompose, which would make params unequal although nothing relevant has changed. A list of strings compares by content, so it is a steady key. A control that leaves the composition and comes back logs again, which I accept, since it is being shown anew.

An alternative is to validate in an init block of SegmentedControlsParams. I reject it because view models such as CalendarFilterViewModel also deal with these parameter classes, and a call to android.util.Log there could break plain JVM tests of those view models. It would also report objects that are built but never drawn. Throwing through require is worse still, since an index that is merely drawn without a highlight today would become a crash.

Levels need some care, because the control is used on many screens, among them login, payments and notifications. The two warnings always go out through Log.w. The tap and selection traces are checked with Log.isLoggable at DEBUG first, which is off by default on Android and can be enabled on a device by setting the log.tag.SegmentedControl property to DEBUG. The message is built inside an inline lambda, so its string is not assembled while the trace is off. The tag has 16 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

An index alone would not tell a reader which screen is meant, so every message about a control that has segments includes the labels. They are the texts the segments display, and the control knows nothing else that identifies it. An extra name parameter would be more precise, but it would help only after every caller had adopted it. If some caller puts customer data into a label, that would reach the log as well, so it is worth checking the callers for that.

The signature of SegmentedControl and the constructors of both parameter classes stay as they are, so callers need no change. The file header and the KDoc of SegmentedControlsParams should describe the new behaviour, particularly that -1 is the quiet way to ask for no highlight.

Tests should pin down that index 2 with two segments gives exactly one warning, that -1 and 0 give none, and that an empty list gives the message about missing segments. Recomposing with equal labels and the same index but fresh lambdas must not log again. A tap must still call onClick exactly once, whether the debug trace is on or off. A log shadow such as the one in Robolectric would be enough to observe the messages.

@@ -2,9 +2,15 @@
  * Draws a row of equal-width segments on a rounded track. The segment at selectedIndex gets the
  * primary background and text colour. Selection is not held here. A tap only calls that segment's
  * onClick, and the caller must pass a new selectedIndex to move the highlight.
+ *
+ * An index that matches no segment is logged as a warning. Taps and the shown selection are logged
+ * at debug level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.SegmentedControl DEBUG". A tap with no new selection logged after it
+ * means that the caller kept the old selectedIndex.
  */
 package net.quamera.common.ui.tabs
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,9 @@
 /**
  * Segments in a rounded track, the selected one raised on a white pill. Light sits on grey
  * backgrounds, Dark on white ones.
+ *
+ * Pass -1 as selectedIndex to highlight nothing on purpose. Any other index outside items also
+ * highlights nothing, but is logged as a warning when the control is shown.
  */
 data class SegmentedControlsParams(
     val items: List<SegmentedControlParams>,
@@ -46,8 +56,45 @@
     enum class Tone { LIGHT, DARK }
 }
 
+private const val TAG = "SegmentedControl"
+
+// The selectedIndex that asks for no highlighted segment.
+private const val NO_SELECTION = -1
+
+/**
+ * Describes why no segment can match [selectedIndex], or returns null when one does or when
+ * [NO_SELECTION] asks for none.
+ */
+private fun selectionProblem(labels: List<String>, selectedIndex: Int): String? = when {
+    labels.isEmpty() -> "No segments to draw, selectedIndex=$selectedIndex"
+    selectedIndex == NO_SELECTION || selectedIndex in labels.indices -> null
+    else -> "selectedIndex=$selectedIndex is outside 0..${labels.lastIndex}, no segment is highlighted, labels=$labels"
+}
+
+private fun logSelection(labels: List<String>, selectedIndex: Int) {
+    val problem = selectionProblem(labels, selectedIndex)
+    if (problem != null) {
+        Log.w(TAG, problem)
+    } else {
+        logDebug { "Showing selectedIndex=$selectedIndex, labels=$labels" }
+    }
+}
+
+// Builds the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun SegmentedControl(params: SegmentedControlsParams, modifier: Modifier = Modifier) {
+    // Keyed on the labels and not on the items, whose onClick lambdas may differ on every
+    // recomposition and would repeat the log.
+    val labels = params.items.map { it.text }
+    LaunchedEffect(labels, params.selectedIndex) {
+        logSelection(labels, params.selectedIndex)
+    }
     // Light uses the tertiary background for the track and Dark the quaternary one.
     val trackColor = when (params.tone) {
         SegmentedControlsParams.Tone.LIGHT -> QuameraTheme.colors.backgroundTertiary
@@ -60,7 +107,8 @@
         modifier = modifier.testTag("segmented_control").fillMaxWidth().clip(shape).background(trackColor).padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // A selectedIndex outside the list, such as -1, leaves every segment unselected.
+        // A selectedIndex outside the list, such as -1, leaves every segment unselected. Only
+        // NO_SELECTION does so without a warning from logSelection.
         params.items.forEachIndexed { index, item ->
             val selected = index == params.selectedIndex
             // Unselected segments are filled with the track colour itself, so only the selected
@@ -71,7 +119,13 @@
                     .testTag("segmented_control_item")
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (selected) QuameraTheme.colors.backgroundPrimary else trackColor)
-                    .noRippleClickable(onClick = item.onClick)
+                    .noRippleClickable(
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            logDebug { "Tapped index=$index while selectedIndex=${params.selectedIndex}, labels=$labels" }
+                            item.onClick()
+                        },
+                    )
                     .padding(vertical = 6.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
